When an injectable ViewModel is listed in the key set but has no provider in the map, creation fails with a message that names only the requested class. The key set and the map are meant to agree, and one wiring mistake can affect several classes, so a developer has to hit them one at a time. The failure should also report every class on which the two differ, in both directions, in a stable order. The existing text should stay at the start of the message, and successful creation should behave as it does today.

The factory relies on two sources that have to match: `keys`, which holds the names of the classes the injection graph can build, and the map returned by `getViewModelMap()`, which holds the providers under those same names. The class comment says outright that they must agree or creation fails. The only place where a disagreement surfaces is the null check after `viewModels.get(modelClass.getName())`, and the exception thrown there mentions one class, the one being requested.

That is thin information for this kind of fault. A missing provider is rarely about a single screen; probably a whole module was left out of the component, or the set and the map were assembled from different inputs. The code holds both collections at the moment it fails, yet it throws away everything except one name. Whoever fixes the wiring learns about the next missing class only when that class is requested in turn.

The opposite disagreement is even quieter. A class that has a provider but is absent from `keys` counts as one of the other classes and goes to the delegate, so this check never sees it. I can't detect that at the point where the delegate is chosen, because the map only exists once a component has been built around a handle. When a listed class fails, though, the map is already in hand, so naming the unlisted classes costs nothing extra and often points at the same cause, for example a class that is renamed on one side only.

I considered comparing the two on every creation and refusing to continue on any difference. That would catch mistakes sooner, but it would also break requests that work today: a class present on both sides would start failing because some unrelated class is misaligned. It would also add a full comparison to each ViewModel. Doing the comparison only inside the null branch keeps the successful path as it is, and the exception type and the condition for throwing it stay the same too.

Take `keys` holding `a.Home`, `a.Search` and `a.Profile`, and a map holding `a.Home` and `a.Login`. Requesting `a.Search` today gives the sentence that expects `a.Search` in the multi-binding and ends with "but none was found.", and nothing more. With the new behaviour that sentence is followed by " Listed in the key set but missing from the map (2): [a.Profile, a.Search]." and then " In the map but not listed in the key set, so left to the delegate (1): [a.Login]." One failure now describes the whole problem. Requesting `a.Home` with the same wiring finds its provider and returns the ViewModel, before and after, without any comparison.

The order matters because neither collection promises one. If the names came out in iteration order, the same fault could read differently from one run to the next, which makes messages hard to compare. I copy the names into a `TreeSet` before subtracting the other side. The copy is also what keeps this safe: calling `removeAll` directly on `keys` or on the map's key set would alter, or be refused by, collections that belong to someone else. Appending the set itself gives the bracketed list, so I need no joining helper that older platform levels may lack.

A direction with no differences adds nothing, so the message never carries an empty list. There is one case where both are empty: `savedStateFactory` is public, so something could ask it directly for a class that neither side knows while the two sides agree with each other. The message is then exactly today's text, which is right, since there is no disagreement to describe. An empty map is handled too: every listed name appears in the first list, and the count makes that easy to spot.

The constructor keeps its parameters, so `HiltViewModelFactories`, which builds this factory from its `hiltViewModelKeys`, needs no change. What a caller can notice is the longer message. Since the old sentence is kept whole at the front, a check on how the message starts still passes, while one that compares the full text would have to be adjusted. The comments on the class, on `keys` and on the map should state the matching rule, because that is where someone editing the wiring will look.

A test should pin down the mixed example above with its full text, including counts and sorted order, even when the input sets iterate in another order. It should also cover a difference in one direction only, the case where both sides agree but the requested class is unknown, and a present class that is still created while other names disagree. A final check that `keys` holds the same names after a failure guards the copying.

@@ -3,7 +3,8 @@
  * checks the class name against the key set. Listed classes go through an
  * AbstractSavedStateViewModelFactory, which receives a SavedStateHandle for the owner, builds a
  * fresh ViewModel component around it and picks the provider by class name from that component's
- * map. Other classes go to the delegate. The key set and the map must agree, or creation fails.
+ * map. Other classes go to the delegate. The key set and the map must agree: creating a listed
+ * class that the map lacks fails, and the failure names every class on which the two differ.
  */
 package viewmodel;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import n1.d_2;
 
@@ -28,7 +30,9 @@
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
     public final AbstractSavedStateViewModelFactory savedStateFactory;
     /**
-     * Fully qualified names of the classes the injection graph can build.
+     * Fully qualified names of the classes the injection graph can build. They should be the same
+     * names as in {@link ViewModelMapEntryPoint#getViewModelMap()}; the two are compared only when
+     * a provider is missing.
      */
     public final Set<String> keys;
     public final ViewModelProvider.Factory delegate;
@@ -57,9 +61,11 @@
                 Map<String, ze.a_2<ViewModel>> viewModels = entryPoint.getViewModelMap();
                 ze.a_2<ViewModel> provider = viewModels.get(modelClass.getName());
                 // A class listed in keys but missing from the map is a wiring error and throws
-                // here.
+                // here. One mistake can affect several classes, so the message covers the whole
+                // disagreement and not only the requested class.
                 if (provider == null) {
-                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found."
+                            + describeMismatch(keys, viewModels.keySet()));
                 }
                 return (T) provider.get();
             }
@@ -81,7 +87,40 @@
         return t0_2.a(this, modelClass, extras);
     }
 
+    /**
+     * Describes how the key set and the names in the provider map differ, in both directions. The
+     * text starts with a space so that it can follow a sentence, and is empty when the two agree.
+     */
+    private static String describeMismatch(Set<String> listed, Set<String> provided) {
+        StringBuilder description = new StringBuilder();
+        appendDifference(description, "Listed in the key set but missing from the map",
+                listed, provided);
+        appendDifference(description,
+                "In the map but not listed in the key set, so left to the delegate",
+                provided, listed);
+        return description.toString();
+    }
+
+    /**
+     * Appends the names that are not in others, or nothing if there are none.
+     */
+    private static void appendDifference(StringBuilder description, String label,
+                                         Set<String> names, Set<String> others) {
+        // A sorted copy leaves both sets untouched and keeps the text the same from run to run.
+        Set<String> difference = new TreeSet<>(names);
+        difference.removeAll(others);
+        if (!difference.isEmpty()) {
+            description.append(' ').append(label)
+                    .append(" (").append(difference.size()).append("): ")
+                    .append(difference).append('.');
+        }
+    }
+
     public interface ViewModelMapEntryPoint {
+        /**
+         * Providers by fully qualified class name. A class that is here but not in the key set is
+         * never looked up, because requests for it go to the delegate.
+         */
         Map<String, ze.a_2<ViewModel>> getViewModelMap();
     }
 }
